The haptic switch on the device detail screen can get stuck. When a haptic read or write gets no answer, the progress indicator stays visible and, after a tap, the switch stays disabled until the screen is reopened. The same happens when the command could not be sent at all, for example when a holder's charger cannot be found or has no connection. Also, if the shown device's charger changes while the screen is open, haptic responses keep being awaited from the old charger. The switch should always recover, showing the last confirmed state.

The haptic switch works as a round trip. readHapticStatus shows the haptic progress bar and sends a read command through the charger's DeviceConnection. The statusObserver then gets a READ_HAPTIC_PROFILE_RESPONSE and calls initHapticSwitch on the UI thread, which hides the bar and re-enables the switch. A user tap goes through onHapticProfileCheckedChange, which disables the switch, shows the bar and sends a write. The WRITE response triggers another read, and only the READ response unlocks the switch again. Nothing but a READ response ever undoes the "busy" state.

That leaves several ways to get stuck. sendReadHapticRequest quietly sends nothing when the charger, the service or the connection is null, and its own comment says the progress bar then stays until a response arrives, which will never happen. For a holder, findHoldersCharger can return null, and chargerDevice becomes null with the bar already showing. A command that is sent but never answered, such as a dropped link or a lost notification, leaves the switch disabled for good after a tap. And if readHapticStatus is reached while the device is disconnected, it does nothing, so a switch locked by a pending write stays locked.

There is a second, quieter problem. The observer is attached to chargerDevice in onResume and detached from chargerDevice in onPause. But readHapticStatus reassigns chargerDevice every time it runs, including from reinitDevice after a broadcast. If a holder's charger changes while the screen is resumed, responses from the new charger never reach statusObserver. onPause then detaches from the new charger, where the observer was never attached, and the old charger keeps it.

I want one rule: every haptic command the presenter waits for ends in one of three ways. It gets a READ response, it times out, or it is abandoned at once because it could not be sent. In the last two cases the switch is unlocked, the bar is hidden, and the switch is put back to the last state a READ response confirmed. To do that the presenter needs to remember that confirmed state, so initHapticSwitch records it in a nullable Boolean. It stays null until the first response, and in that case recovery only unlocks and hides the bar without guessing a value.

For the timeout I use a Handler on the main looper with a single reusable Runnable and a fixed delay of 10000 ms. The main looper matters because the timeout touches views, and readHapticStatus can run on the observer's thread after a WRITE response. Using removeCallbacks before postDelayed means a WRITE response, which leads to a new read, restarts the wait instead of stacking a second timeout. The timeout starts before the command is sent, not after. Otherwise a response handled on the UI thread could cancel the wait before a thread calling readHapticStatus off the UI thread had started it, and a stale timeout would fire later. initHapticSwitch cancels the wait, so the normal path is unchanged apart from that bookkeeping.

sendReadHapticRequest now reports whether it actually handed the command to a connection. If it did not, readHapticStatus posts the recovery to the UI thread through runOnUiThread right away instead of waiting for the timeout. The progress bar is shown through activity.runOnUiThread first, and both go through the main queue. When the caller is off the UI thread the "show" runs before the "hide". When the caller is on the UI thread both run inline in that same order. The disconnected case gets an else branch that recovers only when a request is still pending, so a plain redraw of a disconnected device leaves the switch alone as it does today.

For taps, onHapticProfileCheckedChange keeps its guard on isProgrammaticallyChanged and chargerDevice. It now also covers the case where no DeviceConnection can be found. Today the switch then shows the user's new value even though nothing was sent. With a confirmed state known it is flipped back. Recovery reuses initHapticSwitch, so the flip happens inside the static isProgrammaticallyChanged flag and does not come back as another write.

For the observer I track the charger it is really attached to in its own field, plus a volatile flag that is true between onResume and onPause. onResume attaches to chargerDevice as before. onPause detaches from the tracked charger, which is the one that holds the observer, rather than from whatever chargerDevice happens to be now. readHapticStatus moves the observer only while resumed, and only when the charger it found differs from the tracked one. This check matters. readHapticStatus runs from inside statusObserver.onPayloadDataUpdate on a WRITE response. Detaching and reattaching during the container's own dispatch could upset an iteration over its observer list, and on that path the charger is the same one. I compare by getDeviceNumber with ==, the same way reinitDevice compares devices, because reinitDevice swaps in fresh device objects, so identity would almost always differ. This assumes StatusContainer instances are probably keyed per device, which fits how onResume and onPause already look them up from different objects.

Pausing also ends a pending request. While paused the observer is detached, so any answer is lost. If the device turns out disconnected on resume, readHapticStatus would not start a new read, and the switch would stay locked. onPause runs on the UI thread, so it can recover in place. onBackPressed cancels the timeout inside its once-only block, so no runnable reaches the view after the screen closes.

Example one: a charger with a live connection whose last confirmed haptic state was off. The user taps the switch on and no response ever comes. Today the switch stays disabled and shows "on", and the bar spins until the screen is left. With the change, after 10000 ms the bar is hidden, the switch is enabled and set back to off, and no write is sent from that reset.

Example two: a connected holder whose charger is not in storage. Today readHapticStatus shows the bar, sets chargerDevice to null and sends nothing, so the bar stays. Now sendReadHapticRequest returns false and the bar is hidden at once. If the observer had been attached to an earlier charger while resumed, it is detached, since the tracked charger is no longer the current one.

A few edges need care. A view without a haptic switch never starts these requests, because updateDeviceInfo only reads when the switch exists. Still, the recovery method checks the switch for null and does nothing without it, since readHapticStatus is package-visible and could be called elsewhere. The pending flag is volatile because it is written by both the UI thread and the thread running readHapticStatus.

Tests should pin down a few things. A READ response cancels the timeout and records the state. A timeout without any confirmed state only unlocks the switch. A failed send hides the bar without waiting. A tap with no connection reverts without calling sendHapticProfileCommand. A charger change while resumed detaches from the old StatusContainer and attaches to the new one, while a WRITE response for the same charger does neither.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -131,6 +133,43 @@
     private boolean isInBleWhiteList;
 
     /**
+     * How long a haptic read or write may stay unanswered before the switch is unlocked again.
+     */
+    private static final long HAPTIC_RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the haptic timeout on the main looper, so the timeout may touch the views even when the
+     * wait was started from the observer's thread.
+     */
+    private final Handler hapticTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a haptic command got no response in time.
+     */
+    private final Runnable hapticTimeoutRunnable = () -> releaseHapticSwitch();
+
+    /**
+     * True from sending a haptic command until its READ response, its timeout or its failure.
+     */
+    private volatile boolean hapticRequestPending;
+
+    /**
+     * Last haptic state confirmed by a READ response; null until the first one arrives.
+     */
+    private Boolean confirmedHapticState;
+
+    /**
+     * Charger whose StatusContainer currently holds statusObserver, or null when it is detached.
+     */
+    private ChargerDevice observedChargerDevice;
+
+    /**
+     * True between onResume and onPause, so readHapticStatus knows whether the observer should
+     * follow a changed charger.
+     */
+    private volatile boolean resumed;
+
+    /**
      * Listens for connection state changes and device updates, and reloads the shown device on
      * either.
      */
@@ -264,9 +303,8 @@
         // Registers the receiver again, since onPause removed it. The observer is attached only if
         // a charger is already known from an earlier haptic read.
         registerReceiver();
-        if (null != chargerDevice) {
-            StatusContainer.getInstance(chargerDevice).attach(statusObserver);
-        }
+        resumed = true;
+        attachStatusObserver();
 
         // Cleared before reinitDevice so a later resume without a pause skips the reload.
         if (shouldReinit) {
@@ -290,8 +328,12 @@
     @Override
     public void onPause() {
         unregisterReceiver();
-        if (null != chargerDevice) {
-            StatusContainer.getInstance(chargerDevice).detach(statusObserver);
+        resumed = false;
+        detachStatusObserver();
+        // Responses are lost while the observer is detached, so a pending haptic command is ended
+        // here instead of leaving the switch locked.
+        if (hapticRequestPending) {
+            releaseHapticSwitch();
         }
         // Any resume after this point reloads the device, because broadcasts are missed while
         // unregistered.
@@ -399,6 +441,7 @@
         // flag is set either way, so any later call does nothing.
         if (!onBackPressedPerformed) {
             unregisterReceiver();
+            cancelHapticTimeout();
             super.onBackPressed();
         }
         onBackPressedPerformed = true;
@@ -581,25 +624,29 @@
 
     /**
      * Sends the haptic read command through the charger's connection. It sends nothing when the
-     * device, the service or the connection is null, so the progress bar shown by readHapticStatus
-     * stays until a response arrives.
-     */
-    private void sendReadHapticRequest(ChargerDevice device) {
+     * device, the service or the connection is null, and returns whether the command was handed to
+     * a connection.
+     */
+    private boolean sendReadHapticRequest(ChargerDevice device) {
         if (device != null) {
             BluetoothLeService service = BluetoothLeService.getInstance();
             if (service != null) {
                 DeviceConnection deviceConnection = service.getDeviceConnection(device);
                 if (deviceConnection != null) {
                     deviceConnection.sendHapticReadCommand();
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing for disconnected devices. For a holder it looks up the charger by the holder's
-     * device number; for any other type the device must be a ChargerDevice, and its holder comes
-     * from the charger.
+        return false;
+    }
+
+    /**
+     * For a disconnected device it only ends a haptic command still waiting for an answer. For a
+     * holder it looks up the charger by the holder's device number; for any other type the device
+     * must be a ChargerDevice, and its holder comes from the charger. While resumed, the observer
+     * follows the charger when it changed. A read that cannot be sent releases the switch at once;
+     * one that is sent is released by its response or by the timeout.
      */
     final void readHapticStatus() {
         if (device.isConnected()) {
@@ -617,43 +664,56 @@
                     holderDevice = (HolderDevice) device;
                     PreferenceHelper.getInstance().updateHolderForCharger(chargerDevice, false);
                 }
-
-                sendReadHapticRequest(chargerDevice);
-
             } else {
                 chargerDevice = (ChargerDevice) device;
                 holderDevice = chargerDevice.getHolderDevice();
                 if (null != holderDevice) {
                     PreferenceHelper.getInstance().updateHolderForCharger(chargerDevice, false);
                 }
-                sendReadHapticRequest(chargerDevice);
-
-            }
+            }
+
+            // Moved only on a real change: this also runs from inside statusObserver on a WRITE
+            // response, where the charger is the same and the observer must stay in place.
+            if (resumed && !isSameCharger(observedChargerDevice, chargerDevice)) {
+                attachStatusObserver();
+            }
+
+            // The wait starts before sending, so a fast response cannot arrive before it and leave
+            // a stale timeout behind.
+            startHapticTimeout();
+            if (!sendReadHapticRequest(chargerDevice)) {
+                runOnUiThread(this::releaseHapticSwitch);
+            }
+        } else if (hapticRequestPending) {
+            runOnUiThread(this::releaseHapticSwitch);
         }
     }
 
     /**
      * Ignores changes made by initHapticSwitch and changes made before any charger is known.
      * Otherwise it locks the switch and shows progress until the write/read round trip in
-     * statusObserver re-enables it.
+     * statusObserver re-enables it, or until the timeout gives up and puts the switch back to the
+     * last confirmed state. Without a connection to send through, the switch goes back to that
+     * state at once.
      */
     @Override
     public void onHapticProfileCheckedChange(CompoundButton buttonView, final boolean isChecked) {
         if (!isProgrammaticallyChanged && null != chargerDevice) {
             BluetoothLeService bluetoothLeService = BluetoothLeService.getInstance();
-            if (null != bluetoothLeService) {
-                DeviceConnection deviceConnection = bluetoothLeService.getDeviceConnection(chargerDevice);
-                if (null != deviceConnection) {
-                    getView().getHapticProfileSwitch().setEnabled(false);
-                    getView().getHapticProgressbar().setVisibility(View.VISIBLE);
-                    // The holder may still be null when the charger came from a charger device
-                    // whose holder was unknown at read time, so it is fetched again from the
-                    // charger.
-                    if (chargerDevice != null && holderDevice == null) {
-                        holderDevice = chargerDevice.getHolderDevice();
-                    }
-                    deviceConnection.sendHapticProfileCommand(holderDevice, isChecked);
+            DeviceConnection deviceConnection = null != bluetoothLeService ? bluetoothLeService.getDeviceConnection(chargerDevice) : null;
+            if (null != deviceConnection) {
+                getView().getHapticProfileSwitch().setEnabled(false);
+                getView().getHapticProgressbar().setVisibility(View.VISIBLE);
+                // The holder may still be null when the charger came from a charger device
+                // whose holder was unknown at read time, so it is fetched again from the
+                // charger.
+                if (chargerDevice != null && holderDevice == null) {
+                    holderDevice = chargerDevice.getHolderDevice();
                 }
+                startHapticTimeout();
+                deviceConnection.sendHapticProfileCommand(holderDevice, isChecked);
+            } else {
+                releaseHapticSwitch();
             }
         }
     }
@@ -838,16 +898,85 @@
     }
 
     /**
-     * Hides the progress bar, unlocks the switch and sets its state. The static flag wraps
+     * Hides the progress bar, unlocks the switch and sets its state, which becomes the last
+     * confirmed state. It also ends the wait for a haptic response. The static flag wraps
      * setChecked so onHapticProfileCheckedChange ignores this change and sends no write back to
      * the device.
      */
     final void initHapticSwitch(boolean checked) {
+        cancelHapticTimeout();
+        confirmedHapticState = checked;
         getView().getHapticProgressbar().setVisibility(View.GONE);
         getView().getHapticProfileSwitch().setEnabled(true);
         isProgrammaticallyChanged = true;
         getView().getHapticProfileSwitch().setChecked(checked);
         isProgrammaticallyChanged = false;
+    }
+
+    /**
+     * Marks a haptic command as waiting and restarts the wait, so a write followed by its read
+     * never stacks two timeouts.
+     */
+    private void startHapticTimeout() {
+        hapticRequestPending = true;
+        hapticTimeoutHandler.removeCallbacks(hapticTimeoutRunnable);
+        hapticTimeoutHandler.postDelayed(hapticTimeoutRunnable, HAPTIC_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelHapticTimeout() {
+        hapticRequestPending = false;
+        hapticTimeoutHandler.removeCallbacks(hapticTimeoutRunnable);
+    }
+
+    /**
+     * Ends a haptic command that got no answer or could not be sent. With a confirmed state the
+     * switch goes back to it; without one it is only unlocked and the progress bar hidden. Must run
+     * on the UI thread, and does nothing when the view has no haptic switch.
+     */
+    private void releaseHapticSwitch() {
+        cancelHapticTimeout();
+        Switch hapticSwitch = getView().getHapticProfileSwitch();
+        if (hapticSwitch == null) {
+            return;
+        }
+        if (confirmedHapticState != null) {
+            initHapticSwitch(confirmedHapticState);
+        } else {
+            getView().getHapticProgressbar().setVisibility(View.GONE);
+            hapticSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves statusObserver from the charger it is attached to onto chargerDevice, which may be
+     * null.
+     */
+    private void attachStatusObserver() {
+        if (null != observedChargerDevice) {
+            StatusContainer.getInstance(observedChargerDevice).detach(statusObserver);
+        }
+        observedChargerDevice = chargerDevice;
+        if (null != observedChargerDevice) {
+            StatusContainer.getInstance(observedChargerDevice).attach(statusObserver);
+        }
+    }
+
+    private void detachStatusObserver() {
+        if (null != observedChargerDevice) {
+            StatusContainer.getInstance(observedChargerDevice).detach(statusObserver);
+            observedChargerDevice = null;
+        }
+    }
+
+    /**
+     * Compares by device number, as reinitDevice does, because the device list hands out new
+     * objects for the same charger.
+     */
+    private boolean isSameCharger(ChargerDevice charger1, ChargerDevice charger2) {
+        if (charger1 == null || charger2 == null) {
+            return charger1 == charger2;
+        }
+        return charger1.getDeviceNumber() == charger2.getDeviceNumber();
     }
 
     /**
